The touch handler in this view spells out the same work several times. Coordinates are computed and written once for every event, then written again with copied lines for a second finger going down and again for one going up. The release step exists twice, and the set of forwarded actions is kept as a condition in one place and as branches in another. These copies can drift apart unnoticed. Restructure the handler so each rule is stated once. Every touch must still produce the same message, payload values and return value as today.

The handler does four things for a touch: it decides whether the action is one it forwards, fills a payload with coordinates and ids, performs a small extra step on a release, and sends a message whose name depends on the action. Each of these is simple. What makes the method hard to work on is that none of them is stated in just one place.

The action list is the clearest case. A condition compares the masked action with 0, 1, 3, 2, 5 and 6 and returns false for anything else. Further down a switch has a branch for each of the same six numbers. Nothing ties the two together. If somebody lets a seventh action through the condition and forgets the switch, the method builds a payload, sends nothing, and still returns true, so the touch is swallowed silently. The opposite slip leaves a branch that can never run.

The coordinates are the second case. The four values are first written from getX() and getY(), which describe the pointer at index 0. For pointer down and pointer up those values are wrong for the message, so both branches work out the acting pointer's index and write all four keys again. That makes three copies of the offset and truncation rule, and in two of them the first write is only there to be overwritten. A change to how offsets are applied has to be made in all three, and a miss would show up only with two fingers on the view.

The third case is the release step. When adSession.L is not set, controller.n receives the registry.f entry for adSessionId before the end message goes out. That block sits in the up branch and again in the pointer up branch, identical in both. The message names for began and ended also appear twice each.

I want one source for each rule. A function maps the masked action to its message name and returns null when the action is not forwarded. The handler asks it once, returns false on null, and uses the same answer when it sends. The filter and the names then cannot disagree, because they are the same switch. Null is a reasonable signal here, since it never leaves the class and is checked on the very next line.

For coordinates, I choose the pointer index before anything is written, and then write the four keys once for that index. getX() with no argument is the same as getX(0), so events of the primary pointer lose nothing. The truncation rule and its worked example move with the code into the helper that does the writing, which is where a reader will look for them.

The index needs some care. It would be shorter to call getActionIndex() for every action, since the upper bits are normally zero for a plain down, up, move or cancel. The present code, however, reads those bits only for pointer down and pointer up, and uses the primary pointer for the rest whatever the bits say. A synthesised event could carry stray bits on a move. I keep the distinction explicit: the two pointer actions use the event's action index, and everything else uses 0.

A smaller alternative would be to keep the big switch and pull out only the duplicated coordinate lines. That removes the most visible repetition, but it leaves the condition and the switch as two lists that must match, which is the part I consider most likely to go wrong. Once the name comes from a lookup, the branches have nothing left to do except the release step, so the switch in the handler can go away entirely.

I also considered reporting every finger during a move, since a move describes only the pointer at index 0 even when two are down. That would send additional messages, and the four coordinate keys do not say which finger they belong to. Whatever receives these messages would probably need to change too. It is a question of behaviour, separate from this restructuring, and I leave it alone.

Take a pointer down with action 0x0105, offsetX 100, a first finger at x 12.7 and a second at x 40.9. Today the payload first gets container_x 112 and view_x 12, then the branch extracts index 1 and replaces them with 140 and 40 before sending AdContainer.on_touch_began. With the new structure the index is 1 from the outset, so 140 and 40 are the only values written, and the same began message is sent. The y values follow the same path through offsetY.

Take a move, action 2, with the first finger at x 12.7 and the same offset. Today view_x is 12 and container_x is 112, and the moved branch sends AdContainer.on_touch_moved. Afterwards the index is 0, the values are again 12 and 112, and the lookup gives the same name. An action such as 7 fails the present condition and returns false; the lookup gives null for it and the method returns false at the same point, before any payload exists.

Order matters in a few spots and I keep it. The controller and registry are still fetched at the top, before the action is examined, because I would have to check whether fetching them has an effect of its own before moving them. The view and session ids still go into the payload before the coordinates, and id still goes in after them. On a release, controller.n is still assigned before the end message is sent, and only when adSession.L is false. The message strings stay character for character as they are, since the receivers match on them.

The numeric actions become the MotionEvent constants, which have the same values: 0 for down, 1 for up, 2 for move, 3 for cancel, 5 for pointer down and 6 for pointer up, with 255 as the mask. The long comment that decodes the numbers is then unnecessary, but its other half still matters: super.onTouchEvent is never called, so the text field's own handling does not run even for an action that is turned away. I keep that remark, and the comment at the head of the class gains a pointer to the one list of forwarded actions. The new helpers are private, so callers have nothing new to learn.

A test should pin the outcome for each of the six actions: the message name, the four coordinates and a true return. For pointer down and pointer up it should place the two fingers at clearly different positions and act with index 1, so that a slip back to the primary pointer fails. It should cover both kinds of release with adSession.L set and unset, checking whether controller.n changes. One action outside the six should return false and send nothing, and a fractional coordinate should confirm that truncation happens before the offset is added.

@@ -1,7 +1,8 @@
 /*
  * EditText that forwards touches as ad SDK messages instead of handling them itself. onTouchEvent
  * turns down, up, move, cancel and pointer down/up events into payloads with view and container
- * coordinates plus ids, and sends each as an AdContainer.on_touch_* message. matchesContainer
+ * coordinates plus ids, and sends each as an AdContainer.on_touch_* message. touchMessageFor is
+ * the one list of the forwarded actions and their message names. matchesContainer
  * checks whether an incoming message targets this view and session. adSession must be set before
  * the first handled touch, because its fields are read unconditionally.
  */
@@ -57,78 +58,72 @@
         return 16;
     }
 
+    // The message name for a masked action, or null when the action is not forwarded.
+    private static String touchMessageFor(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "AdContainer.on_touch_began";
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return "AdContainer.on_touch_ended";
+            case MotionEvent.ACTION_MOVE:
+                return "AdContainer.on_touch_moved";
+            case MotionEvent.ACTION_CANCEL:
+                return "AdContainer.on_touch_cancelled";
+            default:
+                return null;
+        }
+    }
+
+    // Pointer down and up carry the acting pointer's index in bits 8 to 15, so action 0x0105 is
+    // pointer down for pointer 1. Every other action is reported for the primary pointer, index 0.
+    private static int actingPointerIndex(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return 0;
+    }
+
+    // Coordinates are truncated: with offsetX 100 and getX 12.7, view_x is 12 and container_x
+    // is 112.
+    private void putCoordinates(JsonObject payload, MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        com.adcolony.sdk.m.j(this.offsetX + x, payload, "container_x");
+        com.adcolony.sdk.m.j(this.offsetY + y, payload, "container_y");
+        com.adcolony.sdk.m.j(x, payload, "view_x");
+        com.adcolony.sdk.m.j(y, payload, "view_y");
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         com.adcolony.sdk.C controller = com.adcolony.sdk.k.d();
         com.adcolony.sdk.o registry = controller.k();
-        // The low byte is the masked action: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
-        // pointer up. Any other action returns false, and super.onTouchEvent is never called, so
-        // the EditText's own touch handling never runs.
-        int action = event.getAction() & 255;
-        if (action != 0 && action != 1 && action != 3 && action != 2 && action != 5 && action != 6) {
+        // An action that is not forwarded returns false. super.onTouchEvent is never called, so
+        // the EditText's own touch handling never runs, not even for such an action.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        String messageName = touchMessageFor(action);
+        if (messageName == null) {
             return false;
         }
-        // Coordinates are truncated: with offsetX 100 and getX 12.7, view_x is 12 and container_x
-        // is 112.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = actingPointerIndex(event, action);
 
         JsonObject payload = new JsonObject();
         com.adcolony.sdk.m.j(this.viewId, payload, "view_id");
         com.adcolony.sdk.m.h(payload, "ad_session_id", this.adSessionId);
-        com.adcolony.sdk.m.j(this.offsetX + x, payload, "container_x");
-        com.adcolony.sdk.m.j(this.offsetY + y, payload, "container_y");
-        com.adcolony.sdk.m.j(x, payload, "view_x");
-        com.adcolony.sdk.m.j(y, payload, "view_y");
+        putCoordinates(payload, event, pointerIndex);
 
         com.adcolony.sdk.n adSession = this.adSession;
         // The payload's id is the session's j, while view_id carries this view's viewId.
         com.adcolony.sdk.m.j(adSession.j, payload, "id");
-        switch (action) {
-            case 0:
-                new com.adcolony.sdk.w(adSession.k_2, payload, "AdContainer.on_touch_began").b();
-                break;
-            case 1:
-                // On a release, unless adSession.L is set, controller.n is set to the registry.f
-                // entry for adSessionId before the end message is sent.
-                if (!adSession.L) {
-                    controller.n = registry.f.get(this.adSessionId);
-                }
-                new com.adcolony.sdk.w(adSession.k_2, payload, "AdContainer.on_touch_ended").b();
-                break;
-            case 2:
-                new com.adcolony.sdk.w(adSession.k_2, payload, "AdContainer.on_touch_moved").b();
-                break;
-            case 3:
-                new com.adcolony.sdk.w(adSession.k_2, payload, "AdContainer.on_touch_cancelled").b();
-                break;
-            case 5: {
-                // Bits 8 to 15 hold the acting pointer's index, so action 0x0105 is pointer down
-                // for pointer 1. Its coordinates overwrite the primary pointer's values put in
-                // above.
-                int pointerIndex = (event.getAction() & 65280) >> 8;
-                com.adcolony.sdk.m.j(this.offsetX + ((int) event.getX(pointerIndex)), payload, "container_x");
-                com.adcolony.sdk.m.j(this.offsetY + ((int) event.getY(pointerIndex)), payload, "container_y");
-                com.adcolony.sdk.m.j((int) event.getX(pointerIndex), payload, "view_x");
-                com.adcolony.sdk.m.j((int) event.getY(pointerIndex), payload, "view_y");
-                new com.adcolony.sdk.w(adSession.k_2, payload, "AdContainer.on_touch_began").b();
-                break;
-            }
-            case 6: {
-                // Same index extraction and overwrite as pointer down, followed by the release
-                // handling of an up event.
-                int pointerIndex = (event.getAction() & 65280) >> 8;
-                com.adcolony.sdk.m.j(this.offsetX + ((int) event.getX(pointerIndex)), payload, "container_x");
-                com.adcolony.sdk.m.j(this.offsetY + ((int) event.getY(pointerIndex)), payload, "container_y");
-                com.adcolony.sdk.m.j((int) event.getX(pointerIndex), payload, "view_x");
-                com.adcolony.sdk.m.j((int) event.getY(pointerIndex), payload, "view_y");
-                if (!adSession.L) {
-                    controller.n = registry.f.get(this.adSessionId);
-                }
-                new com.adcolony.sdk.w(adSession.k_2, payload, "AdContainer.on_touch_ended").b();
-                break;
-            }
+        // On a release of any pointer, unless adSession.L is set, controller.n is set to the
+        // registry.f entry for adSessionId before the end message is sent.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (released && !adSession.L) {
+            controller.n = registry.f.get(this.adSessionId);
         }
+        new com.adcolony.sdk.w(adSession.k_2, payload, messageName).b();
         return true;
     }
 
